The button takes its compound drawables (drawableTop, drawableLeft and so on) away from the normal TextView handling and widens or heightens itself to make room for them, but it never draws them. The result is a button with the right outer size, empty bands beside the text, and no icon. Also, when itb_drawableWidth or itb_drawableHeight is left out, no room is reserved at all. The drawables should appear beside the text, the text and drawables should be centred together, and pressed or disabled states should apply to them. When an attribute is missing or 0, the drawable's own size should be used both for the room it gets and for how it is drawn.

Today the constructor copies the four compound drawables into mDrawables and then calls setCompoundDrawables(null, null, null, null). After that, TextView knows nothing about them. onMeasure lets Button measure the bare text, and measureWidth and measureHeight add mDrawableWidth or mDrawableHeight for each side that holds a drawable, unless the spec is EXACTLY. onDraw only calls super.onDraw, so the only thing on screen is the text. The drawables are kept in a field and never painted. The space they were measured for stays empty, and because Button centres its text in the whole view, that empty space is split evenly on both sides of the text.

Take a top drawable with itb_drawableHeight of 24 and a text layout 48 high, no vertical padding, and a wrap_content height under an unconstrained parent. measureHeight returns 48 + 24 = 72. Button centres the 48-high text in 72, so the text spans 12 to 60. There is no icon, and there are 12 blank pixels above and below. What the view needs is the text at 24 to 72 and the icon at 0 to 24.

The sizing has a second hole. Both attributes default to 0, and the constructor comment says so openly: without them, measuring adds nothing even when drawables are set. A layout that only says drawableTop gets no room for the icon. Once the icon is actually drawn, it would have to overlap the text. The sensible fallback is the drawable's intrinsic size, the same default TextView uses for its own compound drawables. I resolve that through two small helpers, drawableWidth and drawableHeight. Each returns the configured dimension when it is above 0 and otherwise the intrinsic one, clamped at 0 because getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size, such as plain colours.

The measuring and the drawing must use the same helpers, or the reserved room and the painted icon drift apart. measureHeight therefore adds drawableHeight(mDrawables[1]) for the top and drawableHeight(mDrawables[3]) for the bottom, and measureWidth does the same with indices 0 and 2. When the attributes are set, nothing changes: mDrawableWidth of 20 with a left and a right drawable still gives measured plus 40, and the doc examples of 72 and 140 stay true. When an attribute is missing, the view now grows by the intrinsic size instead of by 0. That difference is intended, and the header and constructor comments have to say so, because both currently state the opposite.

One option the code suggests is to put the drawables back into TextView, either through setCompoundDrawables with bounds of the configured size or by not clearing them at all. That would undo the reason the class clears them. TextView would then add the drawables to its own measurement and its compound paddings, and measureWidth and measureHeight would count them a second time. Drawing them from onDraw keeps the existing split intact: Button handles the text, and this class handles the icons and their room.

For the text, I translate the canvas before calling super.onDraw. The shift is half the difference between opposite sides: (left - right) / 2 horizontally and (top - bottom) / 2 vertically, where each side is the resolved size of its drawable or 0 when that side is empty. In the example, dy = (24 - 0) / 2 = 12, so the text moves from 12..60 to 24..72. With drawables on both sides of equal size the shift is 0, which matches Button's own centring. The translation is wrapped in canvas.save and canvas.restore so it does not leak into the icon drawing.

For the icons I need the text block's box in view coordinates. The horizontal centre is getCompoundPaddingLeft plus half the padded width, plus dx. The vertical centre is built the same way from getCompoundPaddingTop and getCompoundPaddingBottom, plus dy. Because the drawables were cleared, these compound paddings equal the plain paddings, and they are the values TextView itself lays the text out in. The block's height is layout.getHeight(). Its width is the widest line from layout.getLineWidth, which also handles multi-line labels. The left icon ends at the text's left edge, the right icon starts at its right edge, the top icon ends at its top, and the bottom icon starts at its bottom. Left and right icons are centred vertically on the text, and top and bottom icons horizontally. A small drawAt method sets the bounds from the resolved size and draws.

If getLayout() is null, which can happen before the first layout pass, onDraw still draws the text through super and then skips the icons. There is nothing sensible to anchor them to at that point, and the next frame after layout will have them.

Because the drawables are no longer owned by TextView, three pieces of plumbing that TextView normally provides are missing. TextView's setCompoundDrawables(null, ...) clears the old drawables' callbacks, so the constructor sets the callback back to this afterwards and pushes the current drawable state into stateful drawables. Without that, animated or level-changing drawables cannot invalidate the button. I override drawableStateChanged to forward getDrawableState() to stateful drawables, so selector icons follow pressed, focused and disabled states like the background does. I override verifyDrawable so invalidations coming from these drawables are accepted. drawableStateChanged and verifyDrawable can run from the TextView constructor, for example through setEnabled, before mDrawables is assigned, so both must check for null there. Android.text.Layout becomes a new import.

The placement assumes Button's default centre gravity, because it derives the text box from the centre of the padded area. A style that sets gravity to start or top would still draw the text where TextView puts it, shifted by dx and dy, while the icons would be placed against a centred box. That is worth a comment in onDraw, and it matches how the measuring already treats the drawables as space around centred content. Under an EXACTLY spec or an AT_MOST cap that is too small, not enough room is reserved, so icons can overlap the text or be clipped. That is the same trade-off the measuring already makes.

Under AT_MOST with enough space, or UNSPECIFIED, the only measurement change is the intrinsic fallback. Under EXACTLY, measurement is untouched. The double calls to measureWidth and measureHeight in onMeasure are harmless and not part of this task, so I leave them.

A test should pin down several things. With itb_drawableHeight 24 and a top drawable on a 48-high wrap_content button, the measured height should stay 72 and the drawable's bounds after draw should be top 0, bottom 24. Without the attribute, and with a drawable whose intrinsic height is 30, the measured height should be 78. With left and right drawables of equal width, the text should not move. A StateListDrawable icon should report the pressed state after setPressed(true). And an attributeless button with a ColorDrawable, whose intrinsic size is -1, should add nothing and draw nothing visible.

@@ -1,9 +1,11 @@
 /*
- * Button that takes its compound drawables away from the normal TextView handling when it is built
- * and enlarges its measured size to leave room for them. After Button measures itself without the
- * drawables, onMeasure adds mDrawableHeight for a top and for a bottom drawable and mDrawableWidth
- * for a left and for a right drawable, unless that dimension is EXACTLY. The amounts come from the
- * itb_drawableHeight and itb_drawableWidth attributes.
+ * Button that takes its compound drawables away from the normal TextView handling when it is built,
+ * enlarges its measured size to leave room for them and draws them itself. After Button measures
+ * itself without the drawables, onMeasure adds the drawable height for a top and for a bottom
+ * drawable and the drawable width for a left and for a right drawable, unless that dimension is
+ * EXACTLY. The sizes come from the itb_drawableHeight and itb_drawableWidth attributes, or from the
+ * drawable's own intrinsic size where an attribute is missing or 0. onDraw shifts the text so that
+ * text and drawables are centred together and places each drawable against its side of the text.
  */
 package com.branonor.gzdj.app.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -36,13 +39,22 @@
 
         // getCompoundDrawables returns left, top, right, bottom in that order, which the has*
         // checks index by; clearing them afterwards means super.onMeasure no longer counts them,
-        // so the extra room comes only from measureWidth and measureHeight.
+        // so the extra room comes only from measureWidth and measureHeight, and onDraw paints them.
         mDrawables = getCompoundDrawables();
         setCompoundDrawables(null, null, null, null);
+        // Clearing drops the callbacks TextView had set, so take the drawables over here.
+        for (Drawable drawable : mDrawables) {
+            if (drawable != null) {
+                drawable.setCallback(this);
+                if (drawable.isStateful()) {
+                    drawable.setState(getDrawableState());
+                }
+            }
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
-        // Both sizes default to 0, so without the attributes measuring adds nothing even when
-        // drawables are set.
+        // Both sizes default to 0, in which case each drawable's intrinsic size is used instead,
+        // for measuring as well as for drawing.
         mDrawableHeight = (int) typedArray.getDimension(R.styleable.ImageTextButton_itb_drawableHeight,0);
         mDrawableWidth  = (int) typedArray.getDimension(R.styleable.ImageTextButton_itb_drawableWidth,0);
         typedArray.recycle();
@@ -65,9 +77,91 @@
         return mDrawables[3] != null;
     }
 
+    private int drawableWidth(Drawable drawable) {
+        return mDrawableWidth > 0 ? mDrawableWidth : Math.max(drawable.getIntrinsicWidth(), 0);
+    }
+
+    private int drawableHeight(Drawable drawable) {
+        return mDrawableHeight > 0 ? mDrawableHeight : Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
+    private void drawAt(Canvas canvas, Drawable drawable, int x, int y) {
+        drawable.setBounds(x, y, x + drawableWidth(drawable), y + drawableHeight(drawable));
+        drawable.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        final int left = hasLeftDrawable() ? drawableWidth(mDrawables[0]) : 0;
+        final int top = hasTopDrawable() ? drawableHeight(mDrawables[1]) : 0;
+        final int right = hasRightDrawable() ? drawableWidth(mDrawables[2]) : 0;
+        final int bottom = hasBottomDrawable() ? drawableHeight(mDrawables[3]) : 0;
+        // Button centres its text in the whole view (default centre gravity), so shift it by half
+        // the difference between opposite drawables to centre text and drawables as one group.
+        final float dx = (left - right) / 2f;
+        final float dy = (top - bottom) / 2f;
+        canvas.save();
+        canvas.translate(dx, dy);
         super.onDraw(canvas);
+        canvas.restore();
+
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        final float centerX = getCompoundPaddingLeft()
+                + (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2f + dx;
+        final float centerY = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f + dy;
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineWidth(i));
+        }
+        final int textLeft = Math.round(centerX - textWidth / 2f);
+        final int textRight = Math.round(centerX + textWidth / 2f);
+        final int textTop = Math.round(centerY - layout.getHeight() / 2f);
+        final int textBottom = Math.round(centerY + layout.getHeight() / 2f);
+        final int cx = Math.round(centerX);
+        final int cy = Math.round(centerY);
+        if (hasLeftDrawable()) {
+            drawAt(canvas, mDrawables[0], textLeft - left, cy - drawableHeight(mDrawables[0]) / 2);
+        }
+        if (hasTopDrawable()) {
+            drawAt(canvas, mDrawables[1], cx - drawableWidth(mDrawables[1]) / 2, textTop - top);
+        }
+        if (hasRightDrawable()) {
+            drawAt(canvas, mDrawables[2], textRight, cy - drawableHeight(mDrawables[2]) / 2);
+        }
+        if (hasBottomDrawable()) {
+            drawAt(canvas, mDrawables[3], cx - drawableWidth(mDrawables[3]) / 2, textBottom);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the TextView constructor before mDrawables is set.
+        if (mDrawables == null) {
+            return;
+        }
+        final int[] state = getDrawableState();
+        for (Drawable drawable : mDrawables) {
+            if (drawable != null && drawable.isStateful()) {
+                drawable.setState(state);
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        if (mDrawables != null) {
+            for (Drawable drawable : mDrawables) {
+                if (drawable != null && drawable == who) {
+                    return true;
+                }
+            }
+        }
+        return super.verifyDrawable(who);
     }
 
     @Override
@@ -92,10 +186,10 @@
         int enlarge = 0;
         if (heightMode != MeasureSpec.EXACTLY) {
             if (hasTopDrawable()) {
-                enlarge += mDrawableHeight;
+                enlarge += drawableHeight(mDrawables[1]);
             }
             if (hasBottomDrawable()) {
-                enlarge += mDrawableHeight;
+                enlarge += drawableHeight(mDrawables[3]);
             }
             heightSize = heightMode == MeasureSpec.AT_MOST
                     ? Math.min(heightSize, getMeasuredHeight() + enlarge) : getMeasuredHeight() + enlarge;
@@ -111,10 +205,10 @@
         int enlarge = 0;
         if (widthMode != MeasureSpec.EXACTLY) {
             if (hasLeftDrawable()) {
-                enlarge += mDrawableWidth;
+                enlarge += drawableWidth(mDrawables[0]);
             }
             if (hasRightDrawable()) {
-                enlarge += mDrawableWidth;
+                enlarge += drawableWidth(mDrawables[2]);
             }
             widthSize = widthMode == MeasureSpec.AT_MOST
                     ? Math.min(widthSize, getMeasuredWidth() + enlarge) : getMeasuredWidth() + enlarge;
